When a person's fiscal code changes, the entity offers no single way to record the change. Callers must remember to copy the current code into the old-code field, stamp the modification date and only then set the new value, or the history is silently lost. I want one operation that does all three consistently, and that leaves the record alone when the code has not actually changed.

The entity already carries three related pieces of state: the current codiceFiscale, oldCodiceFiscale and dataModificaCodfisc. The comment on oldCodiceFiscale states that setCodiceFiscale touches neither of the other two, and the setter confirms it by only assigning the field. Nothing in the class ties them together. Any caller that renames a fiscal code has to set three fields in the right order by hand. If it calls setCodiceFiscale first, the previous value is already gone before it can be saved as the old code.

The comment also rules out the obvious shortcut of making setCodiceFiscale record history itself. The setters are plain assignments, and changing that would alter what every existing caller gets. It would also muddle loading or copying values, where no real "change" is taking place. I keep the setter as it is and add a separate method, modificaCodiceFiscale(String, Date), whose name follows the Italian naming of the class. It takes the modification date as an argument instead of reading the clock, so callers decide which day counts, as they already do through setDataModificaCodfisc.

The main edge case is calling it with a code equal to the current one. If it blindly shifted values, oldCodiceFiscale would end up equal to codiceFiscale and the real previous code would be overwritten. So I compare first and return without touching anything when the codes match. Two nulls also count as a match. The comparison is written inline with equals, so no import is needed. When the current code is null and a new one arrives, oldCodiceFiscale becomes null and the date is stored. That honestly reflects that there was no previous code. A null date is stored as given, like the setters do. Following the setters, the method checks neither length nor format.

Only two places change: the new method next to setCodiceFiscale, and the comment on oldCodiceFiscale, which should point at the new way to fill it. The comment's claim about setCodiceFiscale stays true, so I extend the comment rather than rewrite it. Because the class maps fields directly, a method that is not a getter or setter adds no persistent property. A test should cover three cases. A real change should move the old value and stamp the date. A repeat call with the same code should leave all three fields untouched. Starting from a null code should produce a null oldCodiceFiscale.

For example, take codiceFiscale "AAA", oldCodiceFiscale null and a date d. Today, setCodiceFiscale("BBB") gives code "BBB", old code still null and the date unchanged, so the change leaves no trace. With modificaCodiceFiscale("BBB", d) the result is code "BBB", old code "AAA" and dataModificaCodfisc d. A second call, modificaCodiceFiscale("BBB", d2), then changes nothing: old code stays "AAA" and the date stays d.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Same 16-character width as codiceFiscale; setCodiceFiscale does not touch this field or
-	 * dataModificaCodfisc.
+	 * dataModificaCodfisc, while modificaCodiceFiscale fills both when the code actually changes.
 	 */
 	@Column(name="OLD_CODICE_FISCALE", length=16)
 	private String oldCodiceFiscale;
@@ -166,6 +166,24 @@
 		this.codiceFiscale = codiceFiscale;
 	}
 
+	/**
+	 * Replaces the fiscal code and keeps a trace of the change: the current value moves to
+	 * oldCodiceFiscale and dataModifica is stored in dataModificaCodfisc. If the new code equals
+	 * the current one nothing is touched, so an earlier oldCodiceFiscale is not lost. Like the
+	 * setters, no length or format check is made.
+	 */
+	public void modificaCodiceFiscale(String nuovoCodiceFiscale, Date dataModifica) {
+		boolean invariato = nuovoCodiceFiscale == null
+				? this.codiceFiscale == null
+				: nuovoCodiceFiscale.equals(this.codiceFiscale);
+		if (invariato) {
+			return;
+		}
+		this.oldCodiceFiscale = this.codiceFiscale;
+		this.dataModificaCodfisc = dataModifica;
+		this.codiceFiscale = nuovoCodiceFiscale;
+	}
+
 	public String getCognome() {
 		return this.cognome;
 	}
